The guest-mode tip panel always shows the same fixed limits, 15 days and 60 minutes, and always the same line about recharging being unavailable. If the operator changes the guest-mode rules, the panel tells players something false, and the only way to correct it is to ship a new SDK. Integrators should be able to set the day and minute limits and replace the recharge tip from code, and the panel should update at once. With nothing configured, it must show exactly the text it shows today, so existing games see no difference.

Right now initData renders both tips from literal strings. The first tip goes through SpannableStringUtils.setThreeColorText as "游客模式15天内累计游戏时长不得超过60分钟。超过将不能登录游戏。". The second goes through setTwoColorLinkText as "游客模式无法进行充值。". Both calls sit inside one condition that requires mContext, mTextTips and gygamesdk_text_pay_tips to be non-null. There is no other way to put text into these views. A caller holding a TouristsTipView can set a listener, a UserInfo and a response string, and none of these affects what the tips say.

The need comes from the limits being part of the sentence. The numbers 15 and 60 describe a rule that the login server enforces. If that rule changes, the view keeps showing the old numbers. The recharge line is in the same position. It is a fixed product message that an integrator may want to word differently, or extend, without rebuilding the SDK.

My plan is to build the first tip from two values, a day count and a minute count, and to take the second tip from a stored string. Both fall back to the current values when the caller sets nothing. Callers get setTouristLimit(days, minutes) and setPayTipText(text), plus getters that report the value actually shown. Each setter re-renders the tips immediately, so it works whether it is called before or after the panel is on screen.

One detail decides how the fields are declared. BaseLinearLayout's constructor probably runs bindLayout, findView, initlintener and initData in that order, because this class never calls them itself. If so, initData runs while the super constructor is still executing, and that is before any field initializers of TouristsTipView have run. A field written as mTouristDays = DEFAULT_TOURIST_DAYS would therefore still be 0 when the first tip is built, and the panel would say "游客模式0天…". The existing view fields avoid this problem only because they have no initializers. So the new fields also get no initializers. A value of 0 or below, or a null or empty pay text, means "use the default", and the getters resolve this each time. I will leave a short comment at the fields so nobody "tidies" them into initialized declarations later.

The rendering moves out of initData into a private refreshTips method. It keeps exactly the present guard: mContext, mTextTips and gygamesdk_text_pay_tips must all be non-null, and otherwise nothing is drawn. I considered letting each tip render on its own when only one view is present. That would change current behaviour for any layout variant that lacks one of the two views, and this task does not ask for that. So the comment describing the combined condition moves with the code and stays true. initData becomes a single call to refreshTips, which keeps the first render at the same point in the lifecycle.

The first tip comes from buildTouristTip, which concatenates the fixed pieces around getTouristDays() and getTouristMinutes(). The fixed pieces are the same characters as today's literal. With no configuration the result is "游客模式15天内累计游戏时长不得超过60分钟。超过将不能登录游戏。", which is character for character what setThreeColorText receives now. After setTouristLimit(7, 90) it becomes "游客模式7天内累计游戏时长不得超过90分钟。超过将不能登录游戏。". After setTouristLimit(0, 30) the day count falls back and the text reads "游客模式15天内累计游戏时长不得超过30分钟。超过将不能登录游戏。".

I prefer concatenation to String.format because a format pattern would depend on the default locale for digits, and this text is Chinese whatever the device locale. I also prefer it to letting callers pass the whole first sentence. setThreeColorText probably colours parts of the sentence it is given, such as the numbers, and a free-form sentence could easily break that. It still has to be checked that the helper finds those parts by content rather than by fixed offsets. A one-digit or three-digit value shifts everything after it, and offsets would then colour the wrong characters. If the helper does use offsets, it needs its own fix rather than a workaround here.

Invalid limits are not treated as errors. A negative or zero value simply means "not configured". Throwing an IllegalArgumentException from a UI setter would take down a login screen because of a bad server value, and showing the default is the safer failure. The two limits are set together so one re-render shows a consistent pair. Separate setters would briefly show a mixed state and render twice.

The recharge text is passed to setTwoColorLinkText as it is. Null or an empty string restores "游客模式无法进行充值。". getPayTipText returns the text that would be rendered, not the raw field, so a caller who reads it back never sees null.

The setters touch views through refreshTips, so like every other view method they must be called on the UI thread. That is the normal contract for an Android view, and I do not add thread hopping here. The class is marked @Deprecated. I leave that in place, since it concerns where new code should go, but the view is still shipped and still shows a rule that can be wrong, so improving it is worth it.

Nothing else changes. The listener interface, onClick routing, setResponse, setUserInfo and getUserInfo stay as they are. Existing public names are untouched, and setResponse still ignores its argument. I will mention the new configurability in the header comment so it no longer describes the tips as purely fixed.

A test should pin down three things. The default rendering must equal the old literal exactly. setTouristLimit(7, 90) must produce the sentence above, and getTouristDays() and getTouristMinutes() must then return 7 and 90. Values of 0 and -5 must fall back to 15 and 60. For the pay tip, setPayTipText with a custom string must render that string, and null or an empty string must bring back the default. One construction test should confirm that the first render in the constructor shows 15 and 60 rather than 0. That test guards the field-initializer ordering.

Calling a setter when one of the views is missing leaves the panel untouched, just as initData does today. The value is still stored, and the getters still report it.

@@ -2,8 +2,10 @@
  * Shows a tip panel for guest-mode login with three buttons, and forwards each click to one
  * registered listener. bindLayout supplies the layout, findView looks up the buttons and two tip
  * text views, initlintener makes this view the click handler, and initData fills the two tips
- * through SpannableStringUtils. A UserInfo can be stored and read back by the caller, but nothing
- * in the view reads it.
+ * through SpannableStringUtils. The day and minute limits in the first tip and the text of the
+ * recharge tip can be changed by the caller, and the tips are redrawn at once; unset values show
+ * the defaults. A UserInfo can be stored and read back by the caller, but nothing in the view
+ * reads it.
  */
 package jalvero.sdk.lib.view.loginview;
 
@@ -25,12 +27,24 @@
 @Deprecated
 public class TouristsTipView extends BaseLinearLayout implements View.OnClickListener {
 
+    /**
+     * Values shown in the tips when the caller has set none.
+     */
+    private static final int DEFAULT_TOURIST_DAYS = 15;
+    private static final int DEFAULT_TOURIST_MINUTES = 60;
+    private static final String DEFAULT_PAY_TIP = "游客模式无法进行充值。";
+
     private TextView mBtnToTourists;
     private TextView mBtnChangeAccount;
     private Button mBtnActivites;
     private TextView mTextTips;
     private TouristsTipViewListener mTouristsTipViewListener;
     private UserInfo mUserInfo;
+    // No initializers: the base constructor may call initData before field initializers run, so
+    // 0 (or below) and null mean "use the default".
+    private int mTouristDays;
+    private int mTouristMinutes;
+    private String mPayTipText;
     private TextView gygamesdk_text_pay_tips;
 
     public TouristsTipView(Context context, AttributeSet attrs) {
@@ -69,13 +83,25 @@
 
     @Override
     protected void initData() {
+        refreshTips();
+    }
+
+    /**
+     * Renders both tips from the current limits and recharge tip text.
+     */
+    private void refreshTips() {
         // Both tips are set only when the context and both target views exist, so if either view
         // is missing neither text is set.
         if (mContext != null && mTextTips != null&&gygamesdk_text_pay_tips!=null) {
-            SpannableStringUtils.setThreeColorText(mContext,"游客模式15天内累计游戏时长不得超过60分钟。超过将不能登录游戏。", mTextTips);
-            SpannableStringUtils.setTwoColorLinkText(mContext,"游客模式无法进行充值。",gygamesdk_text_pay_tips);
+            SpannableStringUtils.setThreeColorText(mContext, buildTouristTip(), mTextTips);
+            SpannableStringUtils.setTwoColorLinkText(mContext, getPayTipText(), gygamesdk_text_pay_tips);
 
         }
+    }
+
+    private String buildTouristTip() {
+        return "游客模式" + getTouristDays() + "天内累计游戏时长不得超过" + getTouristMinutes()
+                + "分钟。超过将不能登录游戏。";
     }
 
     /**
@@ -117,6 +143,24 @@
     }
 
     /**
+     * Sets the guest-mode limits shown in the first tip and redraws the tips. A value of 0 or
+     * below falls back to the default of 15 days or 60 minutes.
+     */
+    public void setTouristLimit(int days, int minutes) {
+        mTouristDays = days;
+        mTouristMinutes = minutes;
+        refreshTips();
+    }
+
+    public int getTouristDays() {
+        return mTouristDays > 0 ? mTouristDays : DEFAULT_TOURIST_DAYS;
+    }
+
+    public int getTouristMinutes() {
+        return mTouristMinutes > 0 ? mTouristMinutes : DEFAULT_TOURIST_MINUTES;
+    }
+
+    /**
      * The response string is accepted and ignored.
      */
     @Override
@@ -130,4 +174,16 @@
     public UserInfo getUserInfo(){
         return  mUserInfo;
     }
+
+    /**
+     * Replaces the recharge tip and redraws the tips. Null or empty text restores the default.
+     */
+    public void setPayTipText(String payTipText) {
+        mPayTipText = payTipText;
+        refreshTips();
+    }
+
+    public String getPayTipText() {
+        return (mPayTipText == null || mPayTipText.length() == 0) ? DEFAULT_PAY_TIP : mPayTipText;
+    }
 }
